Once credit data is on screen, the only way to reload it from this list is the pull-down drag. The error and empty views each offer a retry button, but the loaded view has none, so people using a keyboard, a switch or a screen reader may be stuck with old figures.

Please offer a visible refresh button below the credit section, using the refresh wording the app already has. F5 and Ctrl+R should also refresh whenever focus is inside the list, whichever view it shows. Neither route may start another refresh while one is running.

The list body picks one outcome from the state it reads. When creditResult.value is not null, it calls fragment.CreditSection with the credit and currencyCode, then sets contentRendered to true. That flag suppresses the later fallbacks, and those fallbacks are the ones that carry a retry action. So the successful outcome is the one outcome that draws no refresh control of its own here.

That leaves the pull gesture as the way to reload a credit that is already displayed. A drag is awkward or impossible with a hardware keyboard, with switch access, or with a screen reader that claims swipes for its own navigation. CreditSection might contain some refresh control of its own, but nothing in the call suggests it: it receives only the credit, the currency code and a Modifier. I treat the gap as real.

The most direct remedy is an ordinary button under the section. A button is focusable, clickable and announced without extra work, so a single control serves touch, keyboard and accessibility services. R.string.General_Refresh already labels the refresh action in the empty state, so I can reuse it. That keeps the wording consistent and avoids a new string that would need translating.

I considered a custom accessibility action on the list instead of something visible. It would help some screen reader users, but it is hard to discover, and it does nothing for a sighted person with a keyboard or limited dexterity. A visible control covers all of those groups. It costs one more row at the end of the content, which seems a fair price on a screen that displays a balance.

The button goes below the credit rather than above it, because the figures are what people come for and they should keep their position at the top. I wrap CreditSection and the button in a Column inside the same lazy item. The nearby code treats each outcome as one item, and the Column makes the vertical order explicit instead of relying on how a lazy item stacks several children. CreditSection still receives the same three arguments.

Below a long section, the button can sit well off screen. Someone at a keyboard should not have to travel there each time, so I also want the two shortcuts that people know from browsers, F5 and Ctrl+R. I attach the handler to the LazyColumn's modifier, which limits it to the list branch. The unavailability view and the sign-up prompt are separate branches and do not gain a shortcut that would make no sense there.

Because the handler sits on the list and not on the credit content, it also works when the list shows an error or the empty state. I think that is right, since those views already offer the same action through a button. The limit is that a key event must pass through the list, so focus has to be on something inside it. The new button guarantees at least one focusable element in the loaded case.

Both routes need protection against overlapping requests. The header says a spinner overlays any branch while the loader flag is set, but a drawn overlay probably does not stop touches, and it certainly does not stop key events. I therefore send the button and the shortcut through one small function, which returns early when isLoaderVisible.value is true or pullToRefreshState.isRefreshing is true. The second check covers a refresh that began with the drag and may not raise the loader flag.

Disabling the button during a load would be the obvious alternative to that guard. The trouble is that a disabled button cannot hold focus, so a keyboard user who presses it would lose their place as soon as the load starts, and the shortcuts would then have no focused element to pass through. Keeping the button enabled and ignoring the extra press avoids this. The spinner already tells the user that work is in progress.

For the keys I read the platform KeyEvent through nativeKeyEvent. That gives me keyCode, isCtrlPressed, action and repeatCount in one place, with stable constants. The handler acts on ACTION_DOWN, because waiting for the release would miss Ctrl+R when Ctrl comes up first. It calls the refresh only when repeatCount is 0, but it still consumes the repeats, so holding F5 produces one request and not a stream of them.

Take a loaded credit with no refresh running, where the user focuses something in the list and presses F5. Today the LazyColumn's modifier has only fillMaxWidth and fillMaxHeight, so the list does nothing with that key. With the handler in place, the event has action ACTION_DOWN and repeatCount 0, so refreshCredit runs once and the handler returns true. A repeat event with repeatCount 3 also returns true but triggers nothing. R without Ctrl returns false and carries on to other handlers.

Now take the same credit with isLoaderVisible.value true. The section and the button are both drawn, since credit is still not null. Pressing the button reaches the guard and returns before refreshCredit is called. Once the flag is false and the pull state is idle, the next press goes through. If creditResult.value is null, the Column is never composed, so the new button does not appear beside the retry button of an error view.

Two things remain as they are. The retry buttons in the error and empty views keep their direct calls to refreshCredit, because nothing in this need concerns them. An error that arrives while a credit is displayed also stays hidden, as the existing comment intends. One point should be checked in the fragment: refreshCredit probably raises the loader flag straight away, and if it does so late, two very quick taps could both pass the guard.

A Compose test should pin down the button first: it is present with a credit, absent without one, and a click calls refreshCredit exactly once. With the loader flag true, or with the pull state refreshing, a click should call nothing. For the keys, I would cover F5, Ctrl+R, plain R, a repeated key down and a key up, checking both the number of refreshes and whether the event is consumed. It is also worth asserting that focus stays on the button when the loader flag turns true.

@@ -1,15 +1,19 @@
 /*
  * Renders the credit screen body inside the scaffold padding. It shows one of three branches: an
  * unavailability view, a sign-up prompt, or a pull-to-refresh list, chosen from the State flags it
- * reads during composition. The list shows the credit section when data exists, otherwise an error
- * view for the last failure, otherwise a generic empty state. Each retry action calls the
- * fragment's refreshCredit, and a spinner overlays any branch while the loader flag is set.
+ * reads during composition. The list shows the credit section with a refresh button below it when
+ * data exists, otherwise an error view for the last failure, otherwise a generic empty state. Each
+ * retry action calls the fragment's refreshCredit, and a spinner overlays any branch while the
+ * loader flag is set. F5 and Ctrl+R refresh too while focus is inside the list; like the refresh
+ * button, they do nothing when a refresh is already running.
  */
 package com.pelratro.app.companion.ui.credit
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,13 +22,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshContainer
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
 import app.bundle.ui.ConnectionErrorState
@@ -104,7 +113,12 @@
                 }
 
                 else -> {
+                    // The shortcut handler sits on the list, so the unavailability view and the
+                    // sign-up prompt never react to the refresh keys.
                     val lazyColumnModifier: Modifier = Modifier
+                        .onKeyEvent { event ->
+                            handleRefreshShortcut(event.nativeKeyEvent)
+                        }
                         .fillMaxWidth()
                         .fillMaxHeight()
                     LazyColumn(
@@ -118,11 +132,18 @@
                             var contentRendered: Boolean = false
                             val credit: Credit? = creditResult.value
                             if (credit != null) {
-                                fragment.CreditSection(
-                                    credit,
-                                    currencyCode,
-                                    modifier = Modifier
-                                )
+                                // The column keeps the section and its refresh button in one item,
+                                // with the button below the figures.
+                                Column(
+                                    modifier = Modifier.fillMaxWidth()
+                                ) {
+                                    fragment.CreditSection(
+                                        credit,
+                                        currencyCode,
+                                        modifier = Modifier
+                                    )
+                                    renderRefreshAction()
+                                }
                                 contentRendered = true
                             }
                             // The error is consulted only when there is no credit, so a leftover
@@ -167,4 +188,58 @@
         }
     }
 
+    /**
+     * Draws a centred refresh button for the space below the credit section. It is the alternative
+     * to the pull gesture for users of a keyboard, a switch or a screen reader.
+     */
+    @Composable
+    private fun renderRefreshAction() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // The button stays enabled during a load, because disabling it would drop keyboard
+            // focus; requestRefresh ignores the extra press instead.
+            TextButton(
+                onClick = {
+                    requestRefresh()
+                }
+            ) {
+                Text(text = stringResource(R.string.General_Refresh))
+            }
+        }
+    }
+
+    /**
+     * Refreshes on F5 or Ctrl+R and returns true when the event was consumed. Repeats from a held
+     * key are consumed as well, but only the first key down asks for a refresh.
+     */
+    private fun handleRefreshShortcut(event: KeyEvent): Boolean {
+        val isRefreshKey: Boolean = when (event.keyCode) {
+            KeyEvent.KEYCODE_F5 -> true
+            KeyEvent.KEYCODE_R -> event.isCtrlPressed
+            else -> false
+        }
+        if (!isRefreshKey || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        if (event.repeatCount == 0) {
+            requestRefresh()
+        }
+        return true
+    }
+
+    /**
+     * Starts a refresh unless one is already running, whether it shows the loader or was started
+     * by the pull gesture.
+     */
+    private fun requestRefresh() {
+        if (isLoaderVisible.value || pullToRefreshState.isRefreshing) {
+            return
+        }
+        fragment.refreshCredit()
+    }
+
 }
